The screen that asks readers to pick works they like lets them check as many as they want. It has no way to cap the selection at a fixed number, even though a "choose up to N" step is the usual form for this kind of screen. Callers also have to mirror every add and remove themselves just to learn how many works are checked. The adapter should accept an optional maximum and refuse checks beyond it, with a way to tell the screen when that happens. It should also answer how many works, and which ones, are currently checked.

Today the adapter binds each row by replacing the checkbox's OnCheckedChangeListener and then calling setChecked with the bean's stored flag. Inside the listener it writes the new state onto the bean with setCheckBox and forwards the work to listener.add or listener.remove. Nothing in that path looks at how many beans are already checked, so a fourth, fifth or hundredth check goes through exactly like the first.

The checked state already lives on each WorkInfoBean. That makes the bean list the natural place to count from. I don't want to keep a separate counter that could drift from the flags when the list is rebound or a view is recycled. A loop over works that counts isCheckBox() is cheap for a list of this size. It also gives the adapter a public getSelectedCount and a getSelectedWorks that returns a fresh list of the checked beans. A caller can then ask for the selection at the end instead of rebuilding it from the add and remove calls.

The limit is a plain int field, set through a setter rather than a new constructor parameter. That way the existing three-argument constructor keeps working unchanged, and the default of 0 means no limit, which is today's behaviour. Any value of 0 or less counts as unlimited. Lowering the limit below the current count does not uncheck anything. It only refuses further checks, and I document that on the setter.

Signalling the refusal should not change the OnClick interface. Adding a method there would break every existing implementation. Instead I add a small separate interface with one callback that receives the limit, plus a setter for it. The callback is optional, so the limit works even when no one listens for it, and the call is guarded by a null check.

The refusal has one awkward case. When the check is refused, the CheckBox has already toggled visually, so it has to be set back to false. Calling setChecked(false) with the listener still attached would re-enter onCheckedChanged with b false. That re-entry would call listener.remove for a work that was never added. To avoid it, I detach the listener, revert the box, and reattach the same listener instance (this), then return before the bean is touched. The bean stays unchecked and OnClick hears nothing.

The second edge case comes from binding. When a recycled holder whose box is unchecked is bound to a bean that is already checked, setChecked(true) fires the freshly attached listener with b true. If the selection is exactly full at that moment, a naive "count >= max" test would treat this as a new check and revert a legitimately checked row. So the guard applies only when b is true and the bean is not already checked. During such a bind the bean's flag is true, the guard is skipped, and the row proceeds as today. Binding behaviour is otherwise unchanged, including the add or remove callbacks that today's code already issues when a recycled box's state differs from the bean. Fixing that is a separate matter.

Take a limit of 3 with works A, B and C checked, and the user taps D. Under the present lines, D's bean becomes checked, listener.add(D) runs, and four works are selected. Under the new lines, the selection is full because the count of 3 is at least the limit of 3. D's box springs back to unchecked, its bean keeps false, add is not called, and the limit callback receives 3. If the user first unchecks B, the count drops to 2, and tapping D then checks it and calls add(D) as before. With no limit set, every tap behaves exactly as it does now.

Beyond the new members, the class header comment needs a sentence about the optional limit, since it currently describes every check as reported as an add. The OnClick interface, the constructor, the layout and view IDs all stay as they are.

A test should pin down four things. First, with a limit of N, the N+1th check leaves that bean unchecked, calls neither add nor remove, and calls the limit callback once with N. Second, unchecking one work frees a slot. Third, rebinding a checked row while the selection is full keeps it checked. Fourth, getSelectedCount and getSelectedWorks match the beans' flags after a mix of checks and unchecks, and a limit of 0 never refuses a check.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of works as rows with a cover, a title and a checkbox, and reports each check or
- * uncheck to an OnClick listener as an add or a remove of that work. The checked flag is stored on
+ * uncheck to an OnClick listener as an add or a remove of that work. An optional maximum caps how
+ * many works can be checked at once; a check beyond it is refused and reported to the
+ * OnSelectionLimit listener instead of to OnClick. The checked flag is stored on
  * each WorkInfoBean, so the caller's listener receives the work objects and can track the
  * selection from them.
  */
@@ -26,11 +28,27 @@
     private List<WorkInfoBean> works = new ArrayList<>();
     private Context context;
     private OnClick listener;
+    // Highest number of works that may be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimit limitListener;
 
     public SelectLikeWorksAdatper(Context context, List<WorkInfoBean> works, OnClick listener) {
         this.context = context;
         this.works = works;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many works can be checked at the same time. A value of 0 or less removes the
+     * limit. Works that are already checked stay checked when the limit is lowered; only new
+     * checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimit limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -47,6 +65,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !work.isCheckBox() && isSelectionFull()) {
+                    // Refuses the check without reporting an uncheck for a work that was never
+                    // added.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // Stores the new state on the bean, so a later bind of this position shows it
                 // again.
                 works.get(position).setCheckBox(b);
@@ -63,6 +92,30 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkInfoBean work : works) {
+            if (work.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<WorkInfoBean> getSelectedWorks() {
+        List<WorkInfoBean> selected = new ArrayList<>();
+        for (WorkInfoBean work : works) {
+            if (work.isCheckBox()) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     class SelectLikeWorksViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +136,8 @@
 
         void add(WorkInfoBean bean);
     }
+
+    public interface OnSelectionLimit {
+        void onLimitReached(int maxSelection);
+    }
 }
